Every server launch registers another JVM shutdown hook, so a run that switches versions keeps hooks for processes that were already stopped. A launch that fails its readiness check registers no hook at all. One cleanup should cover whichever server is running at exit.

Right now `start` registers a shutdown hook after each successful launch. It copies the new process into `started` and adds a thread that calls `started::destroy`. The comment explains this as one hook per launched process. The cost is plain once a run changes versions. A sequence such as `start(2)` followed by `start(1)` leaves two hooks registered for the JVM's lifetime, and by the time the second hook is added, `stop()` has already destroyed and awaited the first process. A hook per process is more than the class needs, because `start` always calls `stop()` before it launches another. So at most one process, the one in the `process` field, can still be running at exit.

The hook is also registered only after the `"ready"` check. When the first stdout line is something else, `start` throws before it reaches the hook. The process stays in the field, possibly alive, with nothing to destroy it when the JVM ends.

I will register a single hook once, in a static initializer. It reads the field and destroys whatever it finds there. I do not want the hook to call `stop()`. That method is synchronized, and a test thread can be holding the lock inside `start` while it blocks on `readLine`. If the JVM exits then, a hook that waits for the lock would hang. The hook will read the field without the lock instead, so the field becomes `volatile`. That way the hook thread sees the last assignment made under the lock. Taking the field into a local before the null test avoids a race with `stop()` setting it to null.

Example: the calls `start(2)`, `start(1)`, then JVM exit. Today this registers two hooks, and one of them targets a dead process. Afterwards there is one hook, and it destroys the version 1 server. For a launch whose first line is not `"ready"`, today no hook exists. Afterwards that process is covered at exit if it is still in the field. Callers see no difference in `start`, `stop`, `get` or `post`. A test should check that a served-version switch followed by JVM exit leaves no python process behind.

@@ -21,11 +21,26 @@
  * version is set at start; the process ends with the JVM.
  */
 public final class StubServer {
-    private static Process process;
+    /**
+     * The running server, or null. Volatile because the shutdown hook reads it from its own thread
+     * without taking the lock.
+     */
+    private static volatile Process process;
     /**
      * The version the current process was started with; it only matters while process is alive.
      */
     private static int servedVersion;
+
+    static {
+        // One hook for the whole JVM: only the current process can still be running, because start
+        // stops the previous one before it launches another.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
+        }));
+    }
 
     private StubServer() {
     }
@@ -49,10 +64,6 @@
         if (!"ready".equals(line)) {
             throw new IllegalStateException("stand-in server did not start: " + line);
         }
-        Process started = process;
-        // One hook per launched process, so a process still running when the JVM exits is
-        // destroyed.
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
     }
 
     public static synchronized void stop() throws InterruptedException {
